When the edit sheet opens, or when the user taps another unit, the quantity field already holds a suggested amount. The keypad adds every key to the end of that amount, so a user who sees 1 and presses 2 gets 12 and must delete the suggestion first. The first digit pressed after a suggested amount appears should start a new number, while delete should still let the user adjust the suggestion. A decimal point pressed as the first character of a number should give "0.", so that the field never holds a lone point.

Every digit listener on the keypad does the same thing today: it takes the trimmed text of `etNumber`, appends its own character, writes the result back and calls `setInfo`. That is correct once the user is typing, but the field rarely starts empty. `initData` writes the stored `realQuantity` into it, rounded to one decimal, and the unit tap handler does the same with the unit's `quantity`. The listeners cannot tell such a suggestion from typed text, so they extend it.

Take a field prefilled with "1" when the user wants two portions. Pressing 2 makes the present code write "12", and `setInfo` then runs on that text, so the sheet probably shows calories for twelve portions. With the new code the same press writes "2". If the user goes on to press 5, the field becomes "25", because by then the text is the user's own and appending is right again.

The missing information is where the current text came from, so I keep it as a boolean, `isPrefilled`. It is set to true in the two places that write a suggested quantity, and it becomes false on the first digit, point or delete key. Comparing the field with the model's quantity instead would be fragile: a user who types an amount that happens to equal the suggestion would have it wiped by the next key. Clearing the field when the sheet opens would be simpler, but it would take away the suggestion, which many users will want to confirm as it is.

Delete needs its own decision. It could wipe a suggestion in one press, but someone who reaches for delete on "100" most likely wants to adjust that number. So it keeps removing one character and also sets `isPrefilled` to false. "100" becomes "10", and a following 5 gives "105", exactly as now. This leaves an obvious way to edit a suggestion rather than replace it.

The decimal point needs care, because replacing a suggestion means starting from an empty string. Simply appending would leave "." in the field, and Kotlin's `toBigDecimal` throws a `NumberFormatException` for that text. "0." parses as zero. The same lone point can already arise today when the field is empty and the point is pressed, so I handle both cases with one rule: a point with nothing before it is written as "0.". A suggestion of "2" followed by a point therefore becomes "0." rather than "2.", which is consistent with the digits starting a new number. A second point in typed text is still appended as it is today, since that is a separate question about validation.

The eleven append lines would all need the same check, so I move that logic into one private function, `inputKey`, which takes the character. The listeners keep their own `setInfo()` call after it, so the recalculation still happens once per key and in the same order. An empty suggestion needs no special treatment: with `isPrefilled` true and an empty field, the function starts from an empty string, which is what the field holds anyway.

Callers are unaffected by the mechanics. `EatingAIResultActivity` creates the dialog, calls `initData` and then sets its listener, and none of those calls change. The flag starts as false and `initData` sets it to true, so reusing a dialog with a second item also begins with a replaceable suggestion. The one assumption I would still check is that `etNumber` is edited only through this keypad. If a system keyboard can also change it, the flag would stay true after such an edit and the next keypad digit would replace that text.

A test should pin down the key sequences on the field text. After a prefill of "1", pressing 2 and then 5 gives "2" and then "25". After a prefill of "100", delete and then 5 gives "105". A point gives "0." both on a suggestion and on an empty field, and a following 5 gives "0.5". Tapping a unit after typing should make its quantity replaceable again, because that handler sets the flag anew.

@@ -38,6 +38,11 @@
      * each unit tap; while it is null, setInfo computes nothing.
      */
     private var chooseConfig: EatingModel.EatingAI.AIUnitConfig? = null
+    /**
+     * True while etNumber shows a suggested quantity that no key has touched yet. The next digit or
+     * decimal point then starts a new number instead of extending the suggestion.
+     */
+    private var isPrefilled = false
 
     init {
         // The content view is set before initBehavior so that the show listener can find the sheet
@@ -52,52 +57,54 @@
             // Removes the last character. On an empty field dropLast(1) gives an empty string,
             // which setInfo reads as 0.
             binding.etNumber.setText(binding.etNumber.text.toString().trim().dropLast(1))
+            // Deleting adjusts the shown amount, so the keys pressed after it extend what is left.
+            isPrefilled = false
             setInfo()
         }
         binding.tvNumber1.setOnClickListener {
-            // Each digit key appends its character to the trimmed text and then recomputes, the
-            // same pattern as the keys below.
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "1")
+            // Each digit key passes its character to inputKey and then recomputes, the same
+            // pattern as the keys below.
+            inputKey("1")
             setInfo()
         }
         binding.tvNumber2.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "2")
+            inputKey("2")
             setInfo()
         }
         binding.tvNumber3.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "3")
+            inputKey("3")
             setInfo()
         }
         binding.tvNumber4.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "4")
+            inputKey("4")
             setInfo()
         }
         binding.tvNumber5.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "5")
+            inputKey("5")
             setInfo()
         }
         binding.tvNumber6.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "6")
+            inputKey("6")
             setInfo()
         }
         binding.tvNumber7.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "7")
+            inputKey("7")
             setInfo()
         }
         binding.tvNumber8.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "8")
+            inputKey("8")
             setInfo()
         }
         binding.tvNumber9.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "9")
+            inputKey("9")
             setInfo()
         }
         binding.tvNumber0.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + "0")
+            inputKey("0")
             setInfo()
         }
         binding.tvNumberDian.setOnClickListener {
-            binding.etNumber.setText(binding.etNumber.text.toString().trim() + ".")
+            inputKey(".")
             setInfo()
         }
 
@@ -122,6 +129,16 @@
     }
 
 
+    /**
+     * Puts one keypad character into etNumber. A suggested quantity is replaced, typed text is
+     * extended, and a decimal point with nothing before it is written as "0.".
+     */
+    private fun inputKey(key: String) {
+        val typed = if (isPrefilled) "" else binding.etNumber.text.toString().trim()
+        isPrefilled = false
+        binding.etNumber.setText(if (key == "." && typed.isEmpty()) "0." else typed + key)
+    }
+
     private fun initBehavior() {
         // The sheet is styled on show, because the internal bottom-sheet view is only looked up at
         // that point.
@@ -163,6 +180,7 @@
                 ?.let { CommonUtils.formatBigDecimal(it.toString()) } ?: ""
         } else ""
         binding.etNumber.setText(number)
+        isPrefilled = true
         setInfo()
 
         binding.rvUnit.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -183,6 +201,7 @@
                     ?.let { CommonUtils.formatBigDecimal(it.toString()) } ?: ""
             } else ""
             binding.etNumber.setText(number)
+            isPrefilled = true
             setInfo()
         }
         // The adapter gets the list only when it is non-empty. The selected row is the one whose
